When one of the personal-tab tests fails, the failure rarely says why. The waits on a screen closing, a header text changing or a code request being answered end with only the generic failure of the shared wait, with no word on what was awaited or what the screen showed. If a tap starts no screen, the helper that opens it dies on a null pointer. The tests should fail with what they waited for, what they last saw (text, result code, latest toast), and which screen was expected, without weakening any check.

These tests drive the personal tab through several asynchronous steps: logging in, registering, fetching and saving a profile, uploading an avatar. Nearly every step ends in a wait built on the inherited waitFor(Callable<Boolean>), either through waitText, waitFinished or an inline anonymous Callable. When such a condition never becomes true, the test fails with whatever waitFor raises. waitFor only receives a boolean-returning Callable, so it cannot know what the condition meant or what the screen looked like at the end. Whoever reads the failure has to rerun the test under a debugger to learn whether the login screen showed an error toast, whether the nickname field held some other text, or whether the code request ever came back.

The other helpers have the same gap. open() calls getNextStartedActivity() and at once dereferences intent.getComponent(). If the click started nothing, which happens when the click handler is wired to the wrong view or the login state differs from what the test assumed, the result is a NullPointerException inside open(). It names neither the activity that was clicked nor the screen that was expected. The comment above that line says a wrong screen should fail here with its name, and that holds for a wrong screen but not for a missing one. The assertEquals on the class name also has no message. giveBack() begins with a bare assertTrue(done.isFinishing()), so handing back an open screen reports only that a boolean was false.

I want these failures to say what they waited for and what they saw, and I want that in the helpers the tests already share rather than spread across every test. I do not want to change waitFor itself. It belongs to AppTest and other test classes probably depend on how it behaves. So I add a private wrapper here that takes three things: a description of what is awaited, the same condition Callable, and a second Callable<String> that describes the current state. It calls waitFor. If waitFor throws an AssertionError or any Exception, the wrapper reads the state Callable and throws a new AssertionError whose message is "gave up waiting for <what>; last seen: <state>", with the original failure attached through initCause so its stack trace stays available.

I considered adding messages only at the asserts after each wait. That does not help, because the wait is exactly where these tests stop. I also considered polling in this file with my own loop and timeout. That would copy AppTest's timing, and the two could drift apart. Wrapping the existing call keeps the timing exactly as it is and only improves the message.

A few details matter in the wrapper. The state Callable runs after a failure, so it must not hide that failure. If reading the state throws, for example because the view is gone, the message reads "(could not be read: …)" and the original cause is still attached. I build the error with AssertionError(Object) and a String argument, then call initCause. That constructor sets no cause when given a String, so initCause does not throw. Catching Exception as well as AssertionError means a checked timeout from waitFor also becomes a described AssertionError. The test fails either way, and it now carries the context, with the original exception as its cause.

In these flows the most useful piece of state is usually the latest toast. Login, Register and the profile page report server errors through toasts, as the checks for "没有返回用户信息" and "该用户不存在" show. I add a small latestToast() helper over ShadowToast.getTextOfLatestToast(). It returns "no toast" when none was shown and otherwise the quoted text. It goes into every state line where a screen's outcome is in question.

waitText becomes a call to the wrapper. The description names the activity class, the view's resource entry name (looked up with getResources().getResourceEntryName(id), so it reads personal_name rather than a raw integer) and the wanted text. The state is the text the view actually shows, in quotes. waitFinished describes "<Activity> to finish". Its state is "still open, result code N" from the activity's shadow, plus the latest toast. qqSignIn goes through waitFinished, so a failed QQ sign-in reports this way too, with nothing changed in qqSignIn.

For open(), I first assert the Intent is non-null with the message "<from> started no screen; expected <cls>", then compare the class name with a message that names the caller. giveBack's assertTrue gets a message naming the screen that is still open, with its result code and the latest toast. That is the first question to ask when a result is handed back too early.

Four test bodies contain inline waits that never went through the helpers, and each gets the same treatment. In registerFromTheTabLogsTheNewUserIn, the wait on Register's verifycode field describes "the code request for 13912345678 to be answered". Its state shows what send_msg reads and the latest toast. In profileIsLoadedEditedAndShownInTheHeader, the wait for the nickname field names the expected nick and shows the field's current text and the latest toast. In aCodeAskedForOnAnEarlierVisitRegisters, the wait on store.codes shows the codes map and the latest toast. In sendTappedTwiceCountsDownOnce, the wait for the countdown shows what the button reads.

Here is how two cases change. First, suppose the click on personal_title starts no activity. Today open(main, Login.class) gets null from getNextStartedActivity() and fails with a NullPointerException on intent.getComponent(). With the new lines it fails with "Main started no screen; expected Login". Second, suppose the registration in registerFromTheTabLogsTheNewUserIn is rejected and Register stays open. Today waitFinished(register) fails with whatever waitFor raises, with no context. With the new lines it fails with "gave up waiting for Register to finish; last seen: still open, result code 0, latest toast "…"", and the toast holds whatever message Register displayed. The 0 is probably the shadow's default while no result has been set.

No check becomes weaker. Every assertion keeps its condition and only gains a message. The conditions passed to the waits are the same expressions as before. Callers of waitText and waitFinished keep their signatures, so the tests that use them need no changes, and they are private anyway. The new helpers are private and static. ShadowToast and Shadows are already imported, and AssertionError is in java.lang, so no imports are needed.

One side effect needs care. The state Callables call text(), getText() and the shadow's getResultCode(). These only read, and they run only after a wait has already failed, so they cannot change the outcome of a passing test. latestToast() reads the toast list without clearing it. That matters for avatarFromGalleryOrCameraIsCroppedAndUploaded, which resets ShadowToast deliberately and then waits for a second toast.

To verify the new messages, I can temporarily break a precondition, for example by removing the user from the store before loginFromTheTabFillsTheHeader. The failure should then read "gave up waiting for Login to finish" with the toast Login showed. Clicking a view that starts nothing before open() should give the "started no screen" message. Neither check belongs in the suite permanently. Once I have seen both messages I drop the temporary changes, and the existing tests must pass exactly as before.

@@ -78,25 +78,66 @@
 	}
 
 	private static void waitText(final Activity a, final int id, final String want) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitUntil(a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id) + " to read \""
+				+ want + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return want.equals(text(a, id));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(a, id) + "\"";
+			}
 		});
+	}
+
+	/**
+	 * Waits like waitFor, but a wait that runs out fails with what was awaited and the state last
+	 * seen, with the wait's own failure kept as the cause.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> until, Callable<String> seen) throws Exception {
+		try {
+			waitFor(until);
+		} catch (AssertionError e) {
+			throw explain(what, seen, e);
+		} catch (Exception e) {
+			throw explain(what, seen, e);
+		}
+	}
+
+	private static AssertionError explain(String what, Callable<String> seen, Throwable cause) {
+		String state;
+		try {
+			state = seen.call();
+		} catch (Exception e) {
+			// Reading the state must not hide the failure it is meant to explain.
+			state = "(could not be read: " + e + ")";
+		}
+		AssertionError error = new AssertionError("gave up waiting for " + what + "; last seen: " + state);
+		error.initCause(cause);
+		return error;
+	}
+
+	/** The latest toast's text, since the screens here report server errors through toasts. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
 	}
 
 	/** Builds the screen the activity started for a result, as the system would. */
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// Checking the class makes a wrong screen fail here, with its name, instead of later at a
-		// cast.
+		// cast. A missing screen fails here too, naming the screen that was expected.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Hands the finished screen's result back to Main, which then comes to the front again. */
 	private void giveBack(Main main, Activity done) {
-		assertTrue(done.isFinishing());
+		assertTrue(done.getClass().getSimpleName() + " is still open, so there is no result to hand back (result code "
+				+ Shadows.shadowOf(done).getResultCode() + ", " + latestToast() + ")", done.isFinishing());
 		// Passes the finished screen's own Intent, result code and data to Main, as the system
 		// does when that screen closes.
 		Shadows.shadowOf(main).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(),
@@ -127,9 +168,13 @@
 	}
 
 	private static void waitFinished(final Activity a) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitUntil(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "still open, result code " + Shadows.shadowOf(a).getResultCode() + ", " + latestToast();
 			}
 		});
 	}
@@ -193,11 +238,15 @@
 		final Register register = open(main, Register.class);
 		((EditText) register.findViewById(R.id.register_et_phone)).setText("13912345678");
 		register.findViewById(R.id.send_msg).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the code request for 13912345678 to be answered", new Callable<Boolean>() {
 			public Boolean call() {
 				// verifycode is a field of Register read by reflection. It becomes non-null once
 				// the code request has been answered.
 				return ReflectionHelpers.getField(register, "verifycode") != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "send_msg reads \"" + text(register, R.id.send_msg) + "\", " + latestToast();
 			}
 		});
 		((EditText) register.findViewById(R.id.register_et_msg)).setText(store.codes.get("13912345678"));
@@ -252,9 +301,13 @@
 		final SimpleBackActivity page = open(main, SimpleBackActivity.class);
 		final TextEditView nick = (TextEditView) page.findViewById(R.id.nickname);
 		final User user = store.userByTel("13800000001");
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the nickname field to read \"" + user.userNick + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return user.userNick.equals(nick.getText());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "nickname reads \"" + nick.getText() + "\", " + latestToast();
 			}
 		});
 
@@ -409,9 +462,13 @@
 		Register first = Robolectric.buildActivity(Register.class).setup().get();
 		((EditText) first.findViewById(R.id.register_et_phone)).setText("13912345678");
 		first.findViewById(R.id.send_msg).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("a code to be sent to 13912345678", new Callable<Boolean>() {
 			public Boolean call() {
 				return store.codes.get("13912345678") != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "codes " + store.codes + ", " + latestToast();
 			}
 		});
 		first.finish();
@@ -435,10 +492,14 @@
 		// Two taps in a row, after which the first countdown text seen must read 发送验证码(59).
 		send.performClick();
 		send.performClick();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the send button to count down", new Callable<Boolean>() {
 			public Boolean call() {
 				return send.getText().toString().startsWith("发送验证码(");
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "send_msg reads \"" + send.getText() + "\", " + latestToast();
+			}
 		});
 		assertEquals("发送验证码(59)", send.getText().toString());
 	}
